A TSA URL can carry its own login as user info, in the usual "user:password@" form before the host. Java's URL connections never send that part by themselves, and the authenticator ignores it. When the TSA user is left empty in the configuration, the TSA challenge gets answered with empty credentials and the server rejects them. When no TSA user is configured, the credentials written into the TSA URL should be used for the TSA. A configured TSA user must still take priority, and requests that already work today must behave as before.

Today, when an HTTP server request (not a proxy request) arrives, `getPasswordAuthentication` asks `isTsaRequest` whether the request targets the configured TSA host and port. If it does, it builds a `PasswordAuthentication` straight from `getTSAUser()` and `getTSAPassword()`. Nothing checks whether those values are filled in. Unlike the SOCKS and HTTP proxy branches, the TSA branch has no emptiness check, so an empty TSA user still produces credentials, just empty ones.

`isTsaRequest` already parses `getTSAUrl()` into a `URL` to compare host and port. A URL such as one with user info "tsauser:p%40ss" parses fine: `getHost()` still returns the bare host, and `getUserInfo()` holds "tsauser:p%40ss". So the matching logic is not hurt by user info. The information is simply thrown away. Java's URL connections do not turn user info into an Authorization header. They rely on the default `Authenticator`, which the configuration installs through `Authenticator.setDefault(new SimpleAutenticator(this))`. So this class is the one place where credentials written into the TSA URL could ever reach the server.

I keep the decision inside the TSA branch and move the choice of credentials into its own private method. The priority order protects current setups. If `getTSAUser()` is non-null and not empty, the method returns exactly what is returned today: configured user and configured password. Only when the configured user is null or empty, and the TSA URL carries non-empty user info, does it build the credentials from the URL. If neither holds, it again falls through to today's expression, so an empty configured user with no user info still yields the same empty credentials as before. I considered letting URL user info win over the configuration. That would silently change behaviour for anyone who has both set, so I reject it.

I parse the user info the conventional way. Everything before the first colon is the user name and everything after it is the password, so a password may itself contain colons. With no colon, the whole string is the user and the password is empty. User info with a leading colon gives an empty user name and a password, which is what such a URL says. If `getUserInfo()` returns null or an empty string, I treat it as absent and fall back to the configuration.

Percent-encoding needs care. A password containing "@" has to be written as "%40" in the URL, so I decode both parts as UTF-8. `URLDecoder` is the standard-library tool, but it is made for form encoding and turns "+" into a space, which is wrong for user info. Replacing "+" with "%2B" before decoding keeps a literal plus intact. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as a lone "%". In both cases I return the raw text rather than fail, which leaves the user free to write unencoded values. I use two separate catch clauses instead of a multi-catch so the code does not assume a newer language level. The change needs the `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports.

Reading the user info goes through a small helper that parses `getTSAUrl()` again and returns null on a null URL or a `MalformedURLException`. The credentials method is only reached after `isTsaRequest` has already succeeded, so these paths should not trigger in practice. They keep the helper safe on its own, though, and match the way `isTsaRequest` handles the same failures. The header comment at the top of the class describes when TSA credentials are given, so it has to mention the user info fallback. The javadoc of `isTsaRequest` gains a sentence saying user info in the TSA URL does not affect matching, since a reader might otherwise wonder.

Take an example with `getTSAUser()` returning "", `getTSAPassword()` returning "", and a TSA URL whose user info is "tsauser:p%40ss", with a request that matches the TSA host and port. Today this gives `PasswordAuthentication("", "")`. With the new lines it gives user "tsauser" and password "p@ss". If instead `getTSAUser()` returns "ops" and `getTSAPassword()` returns "pw" with the same URL, both old and new code give ("ops", "pw"). With user info "a+b:x:y", the new code gives user "a+b" and password "x:y".

Proxy and SOCKS handling are untouched, as are the log lines and the return of null for requests that are neither proxy nor TSA. The method signatures callers rely on stay unchanged, and the constructor used by the configuration keeps working as before.

A test should install the authenticator against a configuration stub and pin down several cases. Configured user wins over URL user info. Empty configured user plus user info yields the decoded URL credentials. Empty configured user and no user info yields empty credentials as before. Further cases are a password containing colons, a literal plus sign, a "%40" escape, and a malformed escape that comes back verbatim. One more case: a request to a different host must still get null even when the TSA URL carries user info.

@@ -2,14 +2,18 @@
  * Gives Java's networking the credentials stored in a ConfigParameter when a connection asks for a
  * password. getPasswordAuthentication logs the request details and then picks SOCKS proxy
  * credentials, HTTP proxy credentials, or TSA credentials when the request targets the configured
- * TSA host and port. Otherwise it returns null, so no credentials are supplied.
+ * TSA host and port. If no TSA user is configured, user info written into the TSA URL
+ * ("user:password@") is used for the TSA instead. Otherwise it returns null, so no credentials
+ * are supplied.
  */
 package it.ralvanex.ca.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +55,7 @@
                     retval = new PasswordAuthentication(this.config.getUserProxy(), this.config.getPasswordProxy().toCharArray());
             }
             else if(isTsaRequest())
-                retval = new PasswordAuthentication(this.config.getTSAUser(), this.config.getTSAPassword().toCharArray());
+                retval = tsaCredentials();
 
         }
         return retval;
@@ -60,7 +64,8 @@
     /**
      * The host comes from getRequestingHost, or failing that from the requesting URL, and is
      * compared case-insensitively. A TSA URL with no port uses its scheme's default. For https
-     * that is 443, so a request on 443 matches and one on 8443 does not.
+     * that is 443, so a request on 443 matches and one on 8443 does not. User info in the TSA
+     * URL plays no part in the match.
      */
     private boolean isTsaRequest() {
         String tsaUrl = this.config.getTSAUrl();
@@ -79,5 +84,50 @@
             return false;
         }
     }
+
+    /**
+     * A non-empty configured TSA user wins. Otherwise, when the TSA URL carries user info, that
+     * is used, because Java's URL connections never send it on their own. The part after the
+     * first colon is the password; without a colon the password is empty. Both parts are
+     * percent-decoded as UTF-8.
+     */
+    private PasswordAuthentication tsaCredentials() {
+        String user = this.config.getTSAUser();
+        if (user == null || user.equals("")) {
+            String userInfo = tsaUserInfo();
+            if (userInfo != null) {
+                int colon = userInfo.indexOf(':');
+                String name = colon < 0 ? userInfo : userInfo.substring(0, colon);
+                String password = colon < 0 ? "" : userInfo.substring(colon + 1);
+                return new PasswordAuthentication(decodeUserInfo(name), decodeUserInfo(password).toCharArray());
+            }
+        }
+        return new PasswordAuthentication(this.config.getTSAUser(), this.config.getTSAPassword().toCharArray());
+    }
+
+    private String tsaUserInfo() {
+        String tsaUrl = this.config.getTSAUrl();
+        if (tsaUrl == null)
+            return null;
+        try {
+            String userInfo = new URL(tsaUrl).getUserInfo();
+            return userInfo == null || userInfo.equals("") ? null : userInfo;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A literal "+" stays a plus sign. Text that cannot be decoded is returned as it is.
+     */
+    private static String decodeUserInfo(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return part;
+        } catch (IllegalArgumentException ex) {
+            return part;
+        }
+    }
     
 }
